Every wrapper that plus and minus create repeats the same four forwarding methods: minus and plus for a map and for a provider, each sending the wrapper back to the matching static helper as the new base. That is twenty identical lines copied into each of the four wrappers. Only the way each wrapper builds its header map actually differs. Any future combination would have to copy the block again and could easily forward to the wrong overload. The wanted outcome is that the chaining behaviour is stated once for all providers and each wrapper keeps only its own map logic. Chaining results must stay exactly as they are.

Each of the four static helpers in HeaderProviders returns an anonymous HeaderProvider. Inside it, defaultHeaderMap does the real work: putAll of a map, putAll of another provider's map, or removal of a map's or provider's keys from the base's key-set view. Then come four overrides that look the same in every wrapper. minus(Map) calls HeaderProvider.HeaderProviders.minus(this, headers), plus(Map) calls plus(this, headers), and the two provider overloads do the same with headerProvider. The comment above the helpers already says it plainly: the four anonymous classes differ only in defaultHeaderMap.

The duplication exists because the interface declares all five methods abstract. Every implementor therefore has to spell out the forwarding, even though the forwarding never depends on anything but this. It is also easy to get wrong. In the map wrappers, the override's parameter is named headers, the same name as the captured argument of the enclosing helper. A slip in one copy would quietly combine with the wrong map, and nothing in the types would catch it.

The code suggests two ways to state the forwarding once. One is an abstract nested class that implements the four delegations and that every wrapper extends. The other is to turn the four chaining methods in the interface into default methods that call the static helpers with this. I prefer the defaults. The forwarding is identical for every provider, not only for the wrappers, so the interface is where it belongs. The wrappers can then keep their `new HeaderProvider()` expressions unchanged. The only change inside each wrapper is that the forwarding block goes away. An abstract class would also force a new supertype name into every helper and leave outside implementors still copying the block by hand.

Compatibility matters because ClientBuddyHeaders implements HeaderProvider and overrides all four chaining methods with exactly the same calls. A default method does not stop an implementor from overriding, so that class still compiles and behaves as before. Its overrides simply become redundant and can be dropped separately. Callers such as NetworkConfigAction and NetworkConfigLambda call headerProvider.plus(someMap) or dynamicHeaders.plus(...). A Kotlin file calls headerProvider.plus(...). All of them still resolve to the same overloads with the same static types, so every call site compiles unchanged and receives the same kind of wrapper.

Overload resolution inside the new defaults needs care. In minus(Map<String, String> headerMap), the call HeaderProvider.HeaderProviders.minus(this, headerMap) has a static second argument of type Map, so it picks the map helper. In minus(HeaderProvider headerProvider), it picks the provider helper. That matches the current anonymous overrides one for one. this in a default method is the receiving object, which for a wrapper is the wrapper itself, exactly as in the removed overrides. Chains therefore still grow with the previous wrapper as the base.

Behaviour should be unchanged, and an example checks it. Take a base returning a fresh mutable {A=1, B=2}. Then base.plus({B=3, C=4}).minus({A=x}) currently builds a plus-wrapper, whose own minus override builds a minus-wrapper around it. Calling defaultHeaderMap gives {A=1, B=3, C=4} and then {B=3, C=4}. With the default methods, base.plus(...) still goes to whatever base implements. The resulting wrapper has no minus of its own, so the interface default runs, calls HeaderProviders.minus(wrapper, {A=x}), and the same chain again yields {B=3, C=4}. For a provider argument, p.minus(q), where q returns {B=9, Z=0}, still removes only B from {A=1, B=2} and gives {A=1}.

The edge cases stay where they were. The null check on the argument still sits in the static helpers and fires at chaining time. A null base still fails only when defaultHeaderMap is first called. The in-place mutation of the base's returned map is untouched, and so is the requirement that a base return a mutable map. Laziness is unchanged as well: no wrapper computes anything when it is created.

Beyond deleting the four forwarding blocks, two more spots need attention. The interface's four abstract chaining declarations become default methods, kept in the same order with the same parameter names. The comment above HeaderProviders says the anonymous classes differ only in defaultHeaderMap. After the change they contain nothing else, so the comment should say that they define only defaultHeaderMap and take plus and minus from the interface. The file-level comment about each wrapper's own plus and minus sending it back to the helpers stays true in substance, because the inherited defaults do exactly that. The duplicated Intrinsics import is unrelated and stays.

One thing still has to be checked: whether the module is built at a Java language level that allows default methods in interfaces. It probably is, since the rest of the code already relies on a modern toolchain. Kotlin implementors, if there are any, will also see the defaults and no longer be forced to override, which is the intent.

A test should pin down that chaining through the defaults produces the same maps as before. Useful cases are plus then minus with maps, plus then minus with providers, and mixed chains. Each should run on a base that returns a new map per call, and one more on a base that returns a shared map, to show that the mutation semantics did not move. A further case should confirm that ClientBuddyHeaders chains exactly as it did, since it keeps its own overrides.

@@ -20,8 +20,8 @@
 public interface HeaderProvider {
 
     /**
-     * Static helpers that each implement one combination; the four anonymous classes differ only
-     * in defaultHeaderMap.
+     * Static helpers that each implement one combination; the four anonymous classes define only
+     * defaultHeaderMap and take plus and minus from the interface's default methods.
      */
     final class HeaderProviders {
         public static HeaderProvider plus(final HeaderProvider base, final Map<String, String> headers) {
@@ -40,26 +40,6 @@
                     defaultHeaderMap.putAll(headers);
                     return defaultHeaderMap;
                 }
-
-                @Override
-                public HeaderProvider minus(Map<String, String> headers) {
-                    return HeaderProvider.HeaderProviders.minus(this, headers);
-                }
-
-                @Override
-                public HeaderProvider plus(Map<String, String> headers) {
-                    return HeaderProvider.HeaderProviders.plus(this, headers);
-                }
-
-                @Override
-                public HeaderProvider minus(HeaderProvider headerProvider) {
-                    return HeaderProvider.HeaderProviders.minus(this, headerProvider);
-                }
-
-                @Override
-                public HeaderProvider plus(HeaderProvider headerProvider) {
-                    return HeaderProvider.HeaderProviders.plus(this, headerProvider);
-                }
             };
         }
 
@@ -73,26 +53,6 @@
                     // minus {B=x, Z=y} gives {A=1}, and Z, absent from the base, is ignored.
                     CollectionsKt.removeAll(defaultHeaderMap.keySet(), headers.keySet());
                     return defaultHeaderMap;
-                }
-
-                @Override
-                public HeaderProvider minus(Map<String, String> headers) {
-                    return HeaderProvider.HeaderProviders.minus(this, headers);
-                }
-
-                @Override
-                public HeaderProvider plus(Map<String, String> headers) {
-                    return HeaderProvider.HeaderProviders.plus(this, headers);
-                }
-
-                @Override
-                public HeaderProvider minus(HeaderProvider headerProvider) {
-                    return HeaderProvider.HeaderProviders.minus(this, headerProvider);
-                }
-
-                @Override
-                public HeaderProvider plus(HeaderProvider headerProvider) {
-                    return HeaderProvider.HeaderProviders.plus(this, headerProvider);
                 }
             };
         }
@@ -108,26 +68,6 @@
                     defaultHeaderMap.putAll(headerProvider.defaultHeaderMap());
                     return defaultHeaderMap;
                 }
-
-                @Override
-                public HeaderProvider minus(Map<String, String> headers) {
-                    return HeaderProvider.HeaderProviders.minus(this, headers);
-                }
-
-                @Override
-                public HeaderProvider plus(Map<String, String> headers) {
-                    return HeaderProvider.HeaderProviders.plus(this, headers);
-                }
-
-                @Override
-                public HeaderProvider minus(HeaderProvider headerProvider) {
-                    return HeaderProvider.HeaderProviders.minus(this, headerProvider);
-                }
-
-                @Override
-                public HeaderProvider plus(HeaderProvider headerProvider) {
-                    return HeaderProvider.HeaderProviders.plus(this, headerProvider);
-                }
             };
         }
 
@@ -142,26 +82,6 @@
                     CollectionsKt.removeAll(defaultHeaderMap.keySet(), headerProvider.defaultHeaderMap().keySet());
                     return defaultHeaderMap;
                 }
-
-                @Override
-                public HeaderProvider minus(Map<String, String> headers) {
-                    return HeaderProvider.HeaderProviders.minus(this, headers);
-                }
-
-                @Override
-                public HeaderProvider plus(Map<String, String> headers) {
-                    return HeaderProvider.HeaderProviders.plus(this, headers);
-                }
-
-                @Override
-                public HeaderProvider minus(HeaderProvider headerProvider) {
-                    return HeaderProvider.HeaderProviders.minus(this, headerProvider);
-                }
-
-                @Override
-                public HeaderProvider plus(HeaderProvider headerProvider) {
-                    return HeaderProvider.HeaderProviders.plus(this, headerProvider);
-                }
             };
         }
     }
@@ -172,11 +92,23 @@
      */
     public abstract Map<String, String> defaultHeaderMap();
 
-    public abstract HeaderProvider minus(Map<String, String> headerMap);
+    /*
+     * Chaining is the same for every provider: the receiver becomes the base of a new wrapper built
+     * by the matching static helper. Implementors may still override these.
+     */
+    default HeaderProvider minus(Map<String, String> headerMap) {
+        return HeaderProvider.HeaderProviders.minus(this, headerMap);
+    }
 
-    public abstract HeaderProvider minus(HeaderProvider headerProvider);
+    default HeaderProvider minus(HeaderProvider headerProvider) {
+        return HeaderProvider.HeaderProviders.minus(this, headerProvider);
+    }
 
-    public abstract HeaderProvider plus(Map<String, String> headerMap);
+    default HeaderProvider plus(Map<String, String> headerMap) {
+        return HeaderProvider.HeaderProviders.plus(this, headerMap);
+    }
 
-    public abstract HeaderProvider plus(HeaderProvider headerProvider);
+    default HeaderProvider plus(HeaderProvider headerProvider) {
+        return HeaderProvider.HeaderProviders.plus(this, headerProvider);
+    }
 }
